The SDK is one shared object but remembers only one set of views and one send listener. When a chat screen opens above another and binds its own, the lower screen's keyboard is destroyed. When the upper screen then calls release, no listener is left, so the lower screen stays dead until it binds everything again. Hosts need a way to tell the SDK which screen is entering and which is leaving: enterScreen(owner) and leaveScreen(owner), rejecting a null owner on entry. Each screen should keep its own keyboard, views and listener, whatever order screens close in. Hosts that use neither call must see no difference.

The SDK object is a process-wide singleton, yet what it holds belongs to a single screen: one reference each for the send button, the edit view and the keyboard, plus one sendListener field. That is fine while only one chat screen exists. The program has several kinds of chat activity that all talk to this same object, binding an edit view, a keyboard and a listener, and at least one of them calls release. As soon as two of them are alive together, they compete for the same four slots.

The present lines make the damage easy to follow. bindKeyboardView asks getKeyboard for whatever is held, calls destory on it, and only then stores the new reference. It has no idea whether the old keyboard is being replaced on the same screen or belongs to another screen that is merely covered. release destroys the held keyboard and sets sendListener to null, again with no notion of whose listener that is.

Take screen A, which binds editA, keyboardA, buttonA and listenerA, and then screen B, which opens above it and binds editB, keyboardB, buttonB and listenerB. Today, B's call to bindKeyboardView destroys keyboardA. When B closes and calls release, keyboardB is destroyed and the listener becomes null. Back on A, getKeyboard returns keyboardB, or null if it is already collected, getEditView does the same with editB, and getSendListener returns null. Nothing points at A any more, although A is what the user is looking at.

Rebinding in A when it resumes does not fully cure this either. On Android the lower activity normally resumes before the finished upper one is destroyed. If A rebinds on resume and B calls release from its destroy callback, release finds keyboardA in the slot and destroys it, and it drops listenerA as well. The late goodbye of one screen hits the other, because release cannot say who is leaving.

So the missing piece is ownership. I group what a screen binds into a small private Screen class that also remembers an owner, keep one currentScreen, and keep the others in a coveredScreens list, latest covered last. The owner is any object the host likes, most naturally the activity, and is compared by identity, so an odd equals on the host side cannot mix two screens up.

enterScreen parks the current screen and makes the owner's screen current. For an unknown owner it starts an empty Screen; for a known one it takes the existing entry out of the covered list. That second case matters as much as the first, since it lets an activity call enterScreen both when it is created and when it resumes. Calling it again while already current does nothing, so the double call during a first start is harmless.

leaveScreen has two cases. If the owner is current, its keyboard is destroyed and the last covered screen becomes current again. If the owner is covered, only its own keyboard is destroyed and its entry dropped, while the current screen is not touched. An owner that was never entered is ignored, which keeps an unconditional call from a destroy callback safe.

With the same example under the new lines, A enters and binds, then B enters. A's Screen is parked with its views and listenerA, and B starts with getKeyboard and getSendListener both returning null. B's bindKeyboardView finds nothing to destroy, so keyboardA survives. If B leaves while current, keyboardB is destroyed, getKeyboard returns keyboardA and getSendListener returns listenerA. If A has already re-entered on resume, the covered list holds the ownerless screen and B, and B's leaveScreen removes just B.

Compatibility rests on that ownerless screen. currentScreen begins as a Screen with a null owner, and a host that never calls enterScreen works on it forever: binding replaces and destroys as before, and release still destroys the keyboard, clears the listener and leaves the weak references in place. Because null marks this screen, enterScreen throws IllegalArgumentException for a null owner; quietly accepting it would put the caller's views on somebody else's screen. leaveScreen ignores null, so the ownerless screen can never be removed. That also means at least one covered screen exists whenever an owned one is current, and taking the last element of the list is always valid.

I consider giving release a keyboard parameter instead, so that it only acts when the keyboard matches. That fixes the late goodbye but not the first half of the problem: binding B would still destroy keyboardA, and A's listener would still be overwritten. Simply not destroying the old keyboard in bindKeyboardView is worse, because callers that replace a keyboard today count on the old one being torn down.

The listener needs a little care. sendListener is package-private, so other classes in the package probably read the field directly. I therefore leave it where it is as the listener of the current screen, and a Screen carries it in coveredListener only while covered. enterScreen saves the field into the outgoing screen and showScreen loads it from the incoming one. setSendListener needs no change, as it always writes the current screen's listener.

Memory deserves a word. Views remain behind weak references, so covering a screen does not by itself pin its views. The owner and the covered listener are strong, and have to be: an anonymous callback usually has no other holder and would vanish if kept weakly. The price is that every entered screen must eventually be left, so I state that on enterScreen. The singleton already holds the active listener strongly today until it is released or replaced, so the obligation is not new in kind.

Two things still need checking outside these lines. Destroying a covered keyboard happens while another screen is current, so if destory reaches back into the singleton it could meet the other screen's views; I expect it only cleans up itself, but that is an assumption. The other is threading: the new state is unsynchronised, as the references are now, which is fine for lifecycle callbacks on the main thread, and the comment says so.

Tests should pin down the orders that matter. Entering A and B and leaving B must bring back A's keyboard, edit view and listener, with keyboardA never destroyed. Entering A, B, A again and then leaving B must destroy keyboardB exactly once and leave A current. Entering the same owner twice must keep its bindings, leaving an unknown owner must change nothing, and a null owner must be refused on entry. Finally, a sequence without either call should still show the old keyboard destroyed on rebind and the listener null after release.

@@ -3,7 +3,9 @@
  * shared instance together with a ten-thread pool. initialize or initializeWithExtra stores the
  * application context and credentials in BqmmConfig, may broadcast a package change, and then
  * prepares the database, config and stats. The host registers views with bindEditView,
- * bindKeyboardView and setSendButton, and bindViews wires the keyboard and send button. Keyboard
+ * bindKeyboardView and setSendButton, and bindViews wires the keyboard and send button. A host
+ * with several open screens announces each one with enterScreen and leaveScreen, so that every
+ * screen keeps its own views and listener. Keyboard
  * events flow through KeyboardEventListener back into this object, which forwards selections to
  * the EmojiSendCallback and reports sent emojis through EmojiActionApi.
  */
@@ -53,6 +55,9 @@
 
     private static boolean initialized = false;
     Context context;
+    /**
+     * Always the listener of the current screen; enterScreen and leaveScreen swap it.
+     */
     EmojiSendCallback sendListener;
     private String appId;
     private TextParser emojiParser;
@@ -71,12 +76,17 @@
     private Boolean enabled = true;
 
     /**
-     * Views are held weakly so the long-lived singleton keeps no screen alive; a null reference
-     * and a collected view are both treated as "no view".
-     */
-    private WeakReference<BQMMSendButton> sendButtonRef;
-    private WeakReference<BQMMEditView> editViewRef;
-    private WeakReference<BQMMKeyboard> keyboardRef;
+     * The screen whose views are in use. It starts as the one without an owner, which serves hosts
+     * that never call enterScreen.
+     */
+    private Screen currentScreen = new Screen(null);
+
+    /**
+     * Screens that are open but covered by the current one, the latest covered last. The screen
+     * without an owner is never removed for good, so this is not empty while an owned screen is
+     * current.
+     */
+    private final List<Screen> coveredScreens = new ArrayList<Screen>();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -242,7 +252,7 @@
         refreshRecommendations();
 
         BQMMKeyboard keyboard = getKeyboard();
-        BQMMSendButton button = sendButtonRef != null ? sendButtonRef.get() : null;
+        BQMMSendButton button = currentScreen.getSendButton();
 
         if (keyboard != null) {
             bindKeyboard(keyboard);
@@ -258,6 +268,68 @@
         }
     }
 
+    /**
+     * Makes the owner's screen the current one, so that the bind methods, setSendListener and
+     * release act on it. A new owner starts without views or listener; a known one, such as an
+     * activity that resumes, gets back what it had bound. The screen that was current is covered
+     * and keeps its keyboard, views and listener. Owners are compared by identity. Call this on
+     * the main thread, and call leaveScreen when the screen closes, because the owner and its
+     * listener are held strongly until then.
+     */
+    public void enterScreen(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        if (currentScreen.owner == owner) {
+            return;
+        }
+        Screen next = takeCoveredScreen(owner);
+        if (next == null) {
+            next = new Screen(owner);
+        }
+        currentScreen.coveredListener = sendListener;
+        coveredScreens.add(currentScreen);
+        showScreen(next);
+    }
+
+    /**
+     * Destroys the owner's keyboard and forgets its screen. If that screen is current, the latest
+     * covered one takes over with its own views and listener; otherwise the current screen is not
+     * touched. An owner that is not entered is ignored.
+     */
+    public void leaveScreen(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        if (currentScreen.owner == owner) {
+            currentScreen.destroyKeyboard();
+            showScreen(coveredScreens.remove(coveredScreens.size() - 1));
+            return;
+        }
+        Screen covered = takeCoveredScreen(owner);
+        if (covered != null) {
+            covered.destroyKeyboard();
+        }
+    }
+
+    private void showScreen(Screen screen) {
+        currentScreen = screen;
+        sendListener = screen.coveredListener;
+        screen.coveredListener = null;
+    }
+
+    /**
+     * Removes the owner's screen from the covered ones and returns it, or null if there is none.
+     */
+    private Screen takeCoveredScreen(Object owner) {
+        for (int i = 0; i < coveredScreens.size(); i++) {
+            if (coveredScreens.get(i).owner == owner) {
+                return coveredScreens.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void setSendListener(EmojiSendCallback sendListener) {
         this.sendListener = sendListener;
     }
@@ -269,36 +341,33 @@
     public void bindEditView(BQMMEditView editView) {
 
         if (editView != null) {
-            editViewRef = new WeakReference<BQMMEditView>(editView);
+            currentScreen.editViewRef = new WeakReference<BQMMEditView>(editView);
             editView.addOnLayoutChangeListener(new EditLayoutListener(this, editView));
         } else {
-            editViewRef = null;
-        }
-    }
-
-    /**
-     * The keyboard currently held is destroyed before the reference is replaced, so passing null
-     * tears it down and forgets it.
+            currentScreen.editViewRef = null;
+        }
+    }
+
+    /**
+     * The keyboard held by the current screen is destroyed before the reference is replaced, so
+     * passing null tears it down and forgets it. Keyboards of covered screens are left alone.
      */
     public void bindKeyboardView(BQMMKeyboard keyboardView) {
 
-        BQMMKeyboard oldKeyboardView = getKeyboard();
-        if (oldKeyboardView != null) {
-            oldKeyboardView.destory();
-        }
+        currentScreen.destroyKeyboard();
 
         if (keyboardView != null) {
-            keyboardRef = new WeakReference<BQMMKeyboard>(keyboardView);
+            currentScreen.keyboardRef = new WeakReference<BQMMKeyboard>(keyboardView);
         } else {
-            keyboardRef = null;
+            currentScreen.keyboardRef = null;
         }
     }
 
     public void setSendButton(BQMMSendButton sendButton) {
         if (sendButton != null) {
-            sendButtonRef = new WeakReference<BQMMSendButton>(sendButton);
+            currentScreen.sendButtonRef = new WeakReference<BQMMSendButton>(sendButton);
         } else {
-            sendButtonRef = null;
+            currentScreen.sendButtonRef = null;
         }
     }
 
@@ -312,13 +381,11 @@
 
     /**
      * Destroys the current keyboard and drops the listener and helper; the weak view references
-     * stay until they are rebound.
+     * stay until they are rebound. This acts on whichever screen is current and does not leave it;
+     * a screen that was entered closes with leaveScreen instead.
      */
     public void release() {
-        BQMMKeyboard keyboard = getKeyboard();
-        if (keyboard != null) {
-            keyboard.destory();
-        }
+        currentScreen.destroyKeyboard();
         sendListener = null;
         keyboardHelper = null;
     }
@@ -355,17 +422,11 @@
     }
 
     public BQMMEditView getEditView() {
-        if (editViewRef != null) {
-            return editViewRef.get();
-        }
-        return null;
+        return currentScreen.getEditView();
     }
 
     public BQMMKeyboard getKeyboard() {
-        if (keyboardRef != null) {
-            return keyboardRef.get();
-        }
-        return null;
+        return currentScreen.getKeyboard();
     }
 
     public TextParser getEmojiParser() {
@@ -386,6 +447,47 @@
 
     public Map<String, Emoji> getEmojiMap() {
         return emojiMap;
+    }
+
+    /**
+     * What one screen has bound. Views are held weakly so the long-lived singleton does not keep
+     * them alive; a null reference and a collected view are both treated as "no view".
+     */
+    private static class Screen {
+        private final Object owner;
+        private WeakReference<BQMMSendButton> sendButtonRef;
+        private WeakReference<BQMMEditView> editViewRef;
+        private WeakReference<BQMMKeyboard> keyboardRef;
+        /**
+         * Set only while the screen is covered; the current screen's listener is in sendListener.
+         */
+        private EmojiSendCallback coveredListener;
+
+        Screen(Object owner) {
+            this.owner = owner;
+        }
+
+        BQMMSendButton getSendButton() {
+            return sendButtonRef != null ? sendButtonRef.get() : null;
+        }
+
+        BQMMEditView getEditView() {
+            return editViewRef != null ? editViewRef.get() : null;
+        }
+
+        BQMMKeyboard getKeyboard() {
+            return keyboardRef != null ? keyboardRef.get() : null;
+        }
+
+        /**
+         * Leaves the reference in place; a screen without a keyboard is skipped.
+         */
+        void destroyKeyboard() {
+            BQMMKeyboard keyboard = getKeyboard();
+            if (keyboard != null) {
+                keyboard.destory();
+            }
+        }
     }
 
     class RecommendThread extends Thread {
